Downloads are written straight into TO_PATH, so that path holds a half-written audio file for as long as a download runs. It keeps one after a failure, and a cancel wipes out whatever file was there before. A connection that closes early without an error is even reported as DOWNLOADED with a truncated file. On a flaky mobile connection every failed download also starts over from byte zero. The downloader should put a file at TO_PATH only when the body is complete. It should report a short body as an error, and it should continue an interrupted download from where it stopped.

Today download opens a FileOutputStream on new File(toPath) right after the DOWNLOADING broadcast and copies the body into it 16384 bytes at a time. Nothing distinguishes a finished file from one that is still arriving. If the read throws part way, onHandleIntent turns the exception into ERROR, but the bytes already written stay at TO_PATH. If the server simply closes the stream early, read returns -1, the loop ends and DOWNLOADED goes out, even though TOTAL_BYTES said more was coming. The cancel branch calls file.delete() on TO_PATH itself, so cancelling a refresh of an audio file that was already cached destroys the good copy as well.

Two things are needed together. The first is a separate place for bytes in flight, moved to TO_PATH only when the body is known to be whole. The second is a check that the body really is whole. Once there is a separate part file that survives a failure, resuming is the natural use for it. The bytes are already on disk, and HTTP has a standard way to ask for the rest, a Range request answered with 206 and a Content-Range header. For a cache of recitation files fetched over mobile data, that saves re-fetching most of a large file after every dropped connection.

I write into a file next to the target, TO_PATH plus ".part", held in a new PART_SUFFIX constant. Keeping it in the same directory matters because renameTo is reliable only within one filesystem. I considered the app's cache directory and rejected it, since it could sit on a different mount. I also considered a fresh temporary name per request, but that cannot be found again by the next request, so it rules out resuming. Deriving the name from TO_PATH means a later request for the same target finds the leftover part.

Before getResponseCode I read part.length(). If it is above zero, I add a Range header of the form "bytes=N-" next to the existing Accept header. Both headers have to be set before the response is requested, which is why the part file and the target are now created above the status check and not after the type check.

The status handling now has three branches. A 200 means the whole body is coming. That happens when nothing was asked, and also when a server ignores Range. In both cases offset drops to 0, and the part file is rewritten from the start by opening the stream with append set to offset > 0. A 206 is accepted only when a range was actually asked for. Then I read Content-Range through a small static helper, rangeTotal. It checks that the range starts at exactly "bytes N-" and returns the size after the slash, or -1 for "*". A malformed header or a range that starts elsewhere throws IOException. In that case the part file is deleted before the exception goes on, so the next request starts clean and does not repeat the same mismatch forever. When Content-Range gives no size, total falls back to offset plus getContentLength if that is known.

Any other status throws as before, with the status and the server's message. So a 404 still produces an IOException reading "404" followed by the message. The one addition is 416 with an offset: the part file no longer fits the file on the server, so I delete it first. The likeliest cause is a crash after the last byte was written but before the rename, and deleting the part leads to a clean re-download. HttpURLConnection has no constant for 416, so the literal stays, with a comment. A 206 without an offset still lands in the error branch, just as any non-200 status does today.

TOTAL_BYTES keeps its meaning of the size of the whole file. PROGRESS_BYTES keeps meaning bytes of the whole file held so far, because done now starts at offset and not at 0. A listener that draws a progress bar from the two therefore sees a resumed download continue from where it stopped. A fresh 40000-byte body whose reads fill the buffer still reports 16384, 32768 and then 40000. Resumed after 16384 bytes, the same body is requested with "bytes=16384-" and answered with "bytes 16384-39999/40000". Total becomes 40000 and the reports are 32768 and then 40000. I extend the existing PROGRESS comment with this second case.

After the loop, the cancelled branch deletes only the part file and sends CANCELLED. TO_PATH is left as it was. For a caller this is the one visible difference on cancel: a previously cached file at TO_PATH now survives. I think that is what a cancel should mean.

On the normal path, the body is first checked against total when total is known. If done differs from it, the code throws IOException with the message "Received done of total bytes". That becomes ERROR with that toString, and the part file stays for the next attempt. With the same 40000-byte example, a stream that closes cleanly after 16384 bytes is reported today as DOWNLOADED, with a 16384-byte file at TO_PATH. With the change it becomes ERROR carrying "java.io.IOException: Received 16384 of 40000 bytes". TO_PATH is untouched and 16384 bytes wait in the part file. When total is -1 there is nothing to compare against, so that case behaves as it does now.

If the body is complete, an existing TO_PATH is deleted and the part file is renamed onto it. If either step fails, IOException("Cannot move ...") is thrown, so DOWNLOADED is never sent without the file actually being at TO_PATH. The deletion is needed because renameTo over an existing file is not guaranteed on every filesystem.

A body longer than announced also fails the check. Its oversized part file would make the next Range request start past the end and draw a 416, and the 416 branch deletes the part and lets the download start over. An empty or missing part file gives length 0, so no Range header is sent and the request looks exactly as it does today.

The status or type checks can reject a response before any byte is written. In that case the part file is neither opened nor truncated, so a 200 with a rejected content type does not wipe a resumable part. The ordering of DOWNLOADING after those checks stays as it is, and the comment above it still holds.

Several comments describe behaviour that changes, and each needs mending. They are the class Javadoc, the "Only 200 is accepted" note, the getContentLength remark (which now lives in the 200 branch), the cancel comment, and the list of failures in onHandleIntent's catch, which now includes an unexpected status and a body of the wrong length. The broadcast action names and extras are unchanged, so the audio cache service that starts this downloader, and tests that send DOWNLOADED themselves, keep working.

Tests should cover the following. A short body with a known length gives ERROR and leaves no file at TO_PATH. A repeated request then sends the Range header and ends with a complete file and PROGRESS values that start above the offset. A server that ignores Range and answers 200 still produces a correct file. A 416 clears the part file. A cancel leaves an existing TO_PATH in place and removes the part file.

@@ -29,12 +29,18 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the extras it was given. CANCEL is handled in
  * onStartCommand, so it reaches a running download.
+ * <p>
+ * The body is written to TO_PATH plus PART_SUFFIX and moved to TO_PATH only once it is complete,
+ * so TO_PATH never holds a partial file. A download that fails part way keeps its part file, and
+ * the next request for the same TO_PATH asks the server for the rest with a Range header. A
+ * cancelled download deletes its part file and leaves TO_PATH as it was.
  */
 public class FileDownloader extends IntentService
 {
 	private static final String PREFIX = "com.talvero.murottalabbadihoussem.abbadihoussemeddine.";
 	private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
 	private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Urls with a request that has not finished; a CANCEL is recorded only for a url in here, so
@@ -78,7 +84,8 @@
 		catch (Exception e)
 		{
 			// Any failure becomes one ERROR broadcast whose message is the exception's toString.
-			// Failures include a malformed url, a status other than 200 and a rejected type.
+			// Failures include a malformed url, an unexpected status, a rejected type and a body
+			// shorter or longer than announced.
 			send(broadcast(intent, "ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", e.toString()));
 		}
 		finally
@@ -97,10 +104,46 @@
 		{
 			final String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
-			// Only 200 is accepted; a 404, for example, throws an IOException with "404" and the
-			// server's message.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+			final File file = new File(toPath);
+			final File part = new File(toPath + PART_SUFFIX);
+			// A part file left by an earlier failure is resumed from its length; an empty or missing
+			// one starts from the beginning without a Range header.
+			long offset = part.length();
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			final int status = connection.getResponseCode();
+			long total;
+			if (status == HttpURLConnection.HTTP_OK)
+			{
+				// The whole body is coming, either because nothing was asked to resume or because the
+				// server ignores Range, so the part file is rewritten from the start. getContentLength
+				// gives -1 when the server sends no length, and that -1 goes out as TOTAL_BYTES.
+				offset = 0;
+				total = connection.getContentLength();
+			}
+			else if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+			{
+				// The rest of the body is coming; TOTAL_BYTES is the size of the whole file, taken
+				// from Content-Range or else from the part already held plus the length sent now.
+				try
+				{
+					total = rangeTotal(connection.getHeaderField("Content-Range"), offset);
+				}
+				catch (IOException e)
+				{
+					part.delete();
+					throw e;
+				}
+				final long length = connection.getContentLength();
+				if (total < 0 && length >= 0) total = offset + length;
+			}
+			else
+			{
+				// 416 (range not satisfiable) means the part file does not fit the file on the server,
+				// so it is dropped and the next request starts over. Any other status, a 404 for
+				// example, throws an IOException with the status and the server's message.
+				if (status == 416 && offset > 0) part.delete();
+				throw new IOException(status + " " + connection.getResponseMessage());
+			}
 			final String type = connection.getContentType();
 			final ArrayList<String> rejected = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
 			// The type is compared without parameters: "text/html; charset=utf-8" is split at ";"
@@ -108,16 +151,13 @@
 			if (type != null && rejected != null && rejected.contains(type.split(";")[0].trim()))
 				throw new IOException("Unacceptable content type " + type);
 
-			// getContentLength gives -1 when the server sends no length, and that -1 goes out as
-			// TOTAL_BYTES.
-			final long total = connection.getContentLength();
-			final File file = new File(toPath);
 			// Sent only after the status and type checks pass, so a rejected answer produces ERROR
 			// with no DOWNLOADING.
 			send(broadcast(intent, "DOWNLOADING"));
 			final InputStream in = connection.getInputStream();
-			final OutputStream out = new FileOutputStream(file);
-			long done = 0;
+			// A resumed download appends to the part file; a whole body replaces it.
+			final OutputStream out = new FileOutputStream(part, offset > 0);
+			long done = offset;
 			try
 			{
 				final byte[] buffer = new byte[16384];
@@ -129,7 +169,8 @@
 					out.write(buffer, 0, n);
 					done += n;
 					// One PROGRESS per read; if each read fills the buffer, a 40000-byte body
-					// reports 16384, 32768 and then 40000.
+					// reports 16384, 32768 and then 40000, and a resume from 16384 of the same body
+					// reports 32768 and then 40000.
 					send(broadcast(intent, "PROGRESS").putExtra(PREFIX + "extra.PROGRESS_BYTES", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total));
 				}
 			}
@@ -138,19 +179,49 @@
 				out.close();
 				in.close();
 			}
-			// A cancelled download's partial file is deleted and reported as CANCELLED instead of
-			// DOWNLOADED.
+			// A cancelled download's part file is deleted and reported as CANCELLED instead of
+			// DOWNLOADED; TO_PATH is left as it was.
 			if (cancelled.contains(uri))
 			{
-				file.delete();
+				part.delete();
 				send(broadcast(intent, "CANCELLED"));
 			}
 			else
+			{
+				// A body that ends before or after the announced size is an error. The part file is
+				// kept for the next request for the same TO_PATH.
+				if (total >= 0 && done != total)
+					throw new IOException("Received " + done + " of " + total + " bytes");
+				// Only a complete body replaces TO_PATH.
+				if ((file.exists() && !file.delete()) || !part.renameTo(file))
+					throw new IOException("Cannot move " + part + " to " + file);
 				send(broadcast(intent, "DOWNLOADED"));
+			}
 		}
 		finally
 		{
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The size of the whole file named by a Content-Range header such as "bytes 16384-39999/40000",
+	 * or -1 when the size is given as "*". The range must start at offset; anything else throws.
+	 */
+	private static long rangeTotal(String range, long offset) throws IOException
+	{
+		final int slash = range == null ? -1 : range.indexOf('/');
+		if (slash < 0 || !range.startsWith("bytes " + offset + "-"))
+			throw new IOException("Unexpected content range " + range);
+		final String size = range.substring(slash + 1).trim();
+		if (size.equals("*")) return -1;
+		try
+		{
+			return Long.parseLong(size);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Unexpected content range " + range);
 		}
 	}
 
